Amounts of money do not always read properly on screen. A tiny negative amount such as -0.004 appears as minus zero, half a sen is rounded up for some amounts and down for others (10.375 becomes 10.38 but 10.125 becomes 10.12), and a value that is not a finite number is printed as such. The whole-number form also turns "1,234.56" into "0". Customers should see zero without a minus sign, halves always rounded away from zero, zero for anything that is not a finite number, and 1234 for that grouped amount. Other amounts keep their present text.

All money text comes down to two methods that take a double. formatMoney builds a DecimalFormat from the caller's pattern with English symbols and hands it the double, or its absolute value. formatMoneyWithRm asks formatMoney for the absolute number and puts "RM" or "-RM" in front. The String overload of formatMoney turns its text into a double first, so whatever goes wrong in the double version reaches both kinds of caller.

The minus on zero has a slightly different cause in each method. DecimalFormat takes the sign from the value before rounding, so formatMoney on -0.004 with "###,##0.00" gives "-0.00". formatMoneyWithRm tests amount < 0, also on the unrounded value, and gives "-RM0.00". In both, the sign is decided from a number the reader never sees. It has to be decided from the number as shown.

The uneven halves come from DecimalFormat's default rounding, which sends a tie to the even neighbour. 10.125 and 10.375 are both exact ties at two decimals, and today they give 10.12 and 10.38. That suits statistics, but on a bill it looks arbitrary. Rounding a half away from zero is what people expect, and it treats a credit and a charge of the same size alike.

Setting the rounding mode alone does not settle it, because many decimal amounts have no exact double. 1.005 is held as a value a little below 1.005, so it is not a tie at all and still comes out as 1.00 even with HALF_UP. BigDecimal.valueOf goes through the short decimal text of the double, which is 1.005 again, and that rounds to 1.01. The BigDecimal constructor that takes a double would keep the binary remainder and miss the point, so valueOf is the one to use.

I could parse the String amounts straight into BigDecimal and leave the double path alone. That would need a second parser beside stringToDouble, with its own idea of what counts as a number, and callers who pass a double would still get the old text. Converting at the point where the double is formatted covers both overloads, and the String ones keep calling stringToDouble with 0.0 as they do now.

For the sign, I first work out the amount that will be shown. If it rounds to zero at the number of decimals the pattern allows, it is replaced by a plain zero; otherwise it stays as it is and the format does the rounding. Both money methods then take sign and digits from that one value. Stripping a leading minus from finished text would be shorter, but it would have to recognise zero under every pattern, with or without a quoted prefix.

The zero test needs the same rounding as the format, so one constant holds the mode and both use it. It also multiplies by the format's multiplier, which is 1 for ordinary money patterns and 100 for a percent pattern. Without that, -0.004 under "0.0%" would count as zero although it shows as -0.4%. A pattern in exponent notation would not suit the test, but that is no way to write money.

With "'RM'###,##0.00" and absolute false, -0.004 gives "-RM0.00" through formatMoney today. Under the new code, -0.004 at two decimals is zero, so the plain zero is formatted and the text is "RM0.00". An amount of -0.005 is a tie that rounds away from zero, so it still shows as "-RM0.01", with its sign. That pair marks the boundary exactly.

For 10.125 under the same pattern, the text changes from "RM10.12" to "RM10.13", and -10.125 changes from "-RM10.12" to "-RM10.13". An amount that already fits the pattern has nothing to round: 1234.5 is "RM1,234.50" before and after. When absolute is true the sign is still dropped, now from the shown value instead of the raw double.

NaN and the infinities need a decision, because BigDecimal.valueOf throws a NumberFormatException for them. Today they go into DecimalFormat and come out as a symbol, which formatMoneyWithRm puts behind "RM". The comment on formatMoney already promises zero for an amount that does not parse, and the text "NaN" slips past that promise because Double.parseDouble accepts it. Zero is therefore the consistent answer, and it keeps the conversion from introducing an exception where there was none.

formatNoDecimal has a gap of its own. It passes the trimmed text to BigDecimal, which rejects grouping commas, so "1,234.56" lands in the catch block, is logged as an error and comes back as "0". stringToDouble removes commas before it parses, so the same text is a good amount for one method and worth nothing for the other. Sharing one small step that trims and removes commas puts an end to that, and "1,234.56" becomes "1234".

That result matters beyond its looks, since the data pass purchase dialog feeds it to Integer.parseInt, where a grouped price silently counts as zero. The output stays free of commas, so that parse keeps working. I leave the cutting of decimals alone: "30.99" remains "30", because the method promises the whole-number part, and the comment should say so now that the money methods round differently.

The public signatures stay as they are, so the credit limit text on the bill and the due amount on the payment screen pick up the new behaviour without any change of theirs. stringToDouble keeps its results, because the shared step does the same trimming and comma removal as before. What callers can notice is limited to ties and near-ties, amounts that round to zero from below, non-finite values, and grouped text in formatNoDecimal.

A test should pin both money methods on -0.004, -0.005, 10.125, -10.125, 10.375 and 1.005, with absolute true and false, and on NaN and both infinities. 1.005 deserves its own case, since it fails if someone later swaps valueOf for the constructor. For formatNoDecimal, "1,234.56", "30.00", "30.99", blank text and plain words cover the change and what must not move. One ordinary amount such as 1234.5 guards the grouping and the two decimals.

@@ -1,6 +1,7 @@
 package com.selmezo.mymaxis.lib.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -23,6 +24,12 @@
     /** Date and time to the second in 14 digits, the form the app stores dates in. */
     private static final String FORMAT_14 = "yyyyMMddHHmmss";
 
+    /** What formatMoneyWithRm puts in front of the number, after any minus sign. */
+    private static final String CURRENCY_PREFIX = "RM";
+
+    /** Money is rounded to the nearest value shown, a half away from zero: 10.125 gives 10.13. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private final ValidateUtil mValidateUtil;
 
     public FormatUtil(ValidateUtil validateUtil) {
@@ -30,16 +37,28 @@
     }
 
     /**
-     * Formats amount with a DecimalFormat pattern such as "'RM'###,##0.00". When absolute is
-     * true the sign is dropped. An amount that does not parse is formatted as zero.
+     * Formats amount with a DecimalFormat pattern such as "'RM'###,##0.00", which makes
+     * "RM1,234.50" of "1234.5".
+     * <ul>
+     * <li>An amount with more decimals than the pattern has is rounded, a half away from zero:
+     * "10.125" gives "RM10.13" and "-10.125" gives "-RM10.13".</li>
+     * <li>An amount that rounds to zero has no minus sign: "-0.004" gives "RM0.00".</li>
+     * <li>When absolute is true the sign is dropped: "-5" gives "RM5.00".</li>
+     * <li>An amount that does not parse, or is not a finite number, is formatted as zero.</li>
+     * </ul>
      */
     public String formatMoney(String amount, String pattern, boolean absolute) {
         return formatMoney(stringToDouble(amount, 0.0), pattern, absolute);
     }
 
+    /**
+     * As formatMoney for an amount in text, with the same rounding and the same rule for the
+     * minus sign. NaN and the infinities are formatted as zero.
+     */
     public String formatMoney(double amount, String pattern, boolean absolute) {
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return format.format(absolute ? Math.abs(amount) : amount);
+        DecimalFormat format = createMoneyFormat(pattern);
+        BigDecimal shown = toShownAmount(amount, format);
+        return format.format(absolute ? shown.abs() : shown);
     }
 
     /** As formatMoney, with "RM" in front of the number (and after a minus sign). */
@@ -48,17 +67,51 @@
     }
 
     public String formatMoneyWithRm(double amount, String pattern, boolean absolute) {
-        String number = formatMoney(Math.abs(amount), pattern, true);
-        return (!absolute && amount < 0 ? "-RM" : "RM") + number;
-    }
-
-    /** The whole-number part of amount, without decimals or grouping, e.g. "30.00" gives "30". */
+        DecimalFormat format = createMoneyFormat(pattern);
+        BigDecimal shown = toShownAmount(amount, format);
+        String sign = !absolute && shown.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_PREFIX + format.format(shown.abs());
+    }
+
+    /** A format for pattern with English separators that rounds by MONEY_ROUNDING. */
+    private static DecimalFormat createMoneyFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(MONEY_ROUNDING);
+        return format;
+    }
+
+    /**
+     * The value to hand to format for amount. It is a plain zero when amount is not a finite
+     * number or when format would round it to zero, so that its sign is the sign to show.
+     */
+    private static BigDecimal toShownAmount(double amount, DecimalFormat format) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is a true half and rounds up
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return roundsToZero(value, format) ? BigDecimal.ZERO : value;
+    }
+
+    /** Whether only zeros are left of value at the number of decimals that format shows. */
+    private static boolean roundsToZero(BigDecimal value, DecimalFormat format) {
+        // The multiplier is 1 except for patterns such as percent
+        BigDecimal scaled = value.multiply(BigDecimal.valueOf(format.getMultiplier()));
+        return scaled.setScale(format.getMaximumFractionDigits(), MONEY_ROUNDING).signum() == 0;
+    }
+
+    /**
+     * The whole-number part of amount, without decimals or grouping: "30.00" gives "30" and
+     * "1,234.56" gives "1234". Decimals are cut off and not rounded, so "30.99" gives "30".
+     * An amount that is missing or does not parse gives "0".
+     */
     public static String formatNoDecimal(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
             return "0";
         }
         try {
-            return new BigDecimal(amount.trim()).toBigInteger().toString();
+            return new BigDecimal(stripGrouping(amount)).toBigInteger().toString();
         } catch (NumberFormatException e) {
             LOG.error("#formatNoDecimal() {}", amount, e);
             return "0";
@@ -69,12 +122,18 @@
         return formatNoDecimal(String.valueOf(amount));
     }
 
+    /** The text of a number without outer spaces and grouping commas: " 1,234.5" gives "1234.5". */
+    private static String stripGrouping(String number) {
+        return number.trim().replace(",", "");
+    }
+
+    /** Parses value, which may have grouping commas; defaultValue when it does not parse. */
     public double stringToDouble(String value, double defaultValue) {
         if (value == null || mValidateUtil.isEmpty(value.trim())) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value.trim().replace(",", ""));
+            return Double.parseDouble(stripGrouping(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
